When a report goes out right after the rate limiter starts, a successful send always blocks for up to two seconds before the caller's ResultCallback is completed. Callers cannot shorten or lengthen that wait, for example to skip it in latency-sensitive paths. The wait should be settable per callback. Existing construction keeps the current two-second behaviour, and a negative wait should be rejected.

Today `onComplete` handles success with `justStarted` set in a fixed way. It creates a one-count `CountDownLatch`, starts a `LatchedTask` thread with it and waits on the latch with `unit.toNanos(2L)` where `unit` is `TimeUnit.SECONDS`. The two seconds are a literal in the method. The loop's comments and the class header both say "two seconds". No caller can change how long `callback.complete(this.report)` is held back. Everyone pays the full worst-case delay or gets a different class.

I want a `waitMillis` value fixed when the callback is built. The four-argument constructor stays because `ReportRateLimiter` builds the callback with exactly those four arguments. It delegates with a `DEFAULT_WAIT_MILLIS` of 2000, and a new five-argument constructor takes the wait explicitly. I switch `unit` to `TimeUnit.MILLISECONDS` and compute `remaining` from `this.waitMillis`. The deadline, interrupt and restore logic stays exactly as it is, because it already works on any nanosecond budget. Milliseconds rather than seconds give callers useful sub-second values. I also considered passing a `TimeUnit` plus an amount, but one `long` field is simpler and matches the existing `unit.toNanos` conversion.

The default path must be unchanged. Built with four arguments, `waitMillis` is 2000, and `TimeUnit.MILLISECONDS.toNanos(2000)` is 2,000,000,000 ns. That is the same as `TimeUnit.SECONDS.toNanos(2)` today, so the deadline and total wait are identical. With the new constructor and 500, `remaining` starts at 500,000,000 ns, and `complete` runs after at most half a second whether or not the latch opens. With 0, the `LatchedTask` thread is still started, as it is today. `await` is called with zero nanoseconds and returns at once, so `complete` follows immediately. That is the way to skip the wait without changing what the limiter's task does. A negative value makes no sense as a wait and would only act like zero in a confusing way. The new constructor therefore throws `IllegalArgumentException` for anything below 0, and the message names the value.

The failure branch is untouched: an exception still goes to `callback.fail` with no wait and no thread. When `justStarted` is false, no wait happens whatever `waitMillis` is. The wait does not change the existing thread-start order either, since the thread is still started before the wait begins. The class header and the two in-method comments that say "two seconds" become false for custom values, so I reword them to refer to the configured wait and mention the default.

Tests should pin down several things. The four-argument constructor yields `waitMillis` of 2000. A negative value throws from the five-argument constructor. With `justStarted` true, a zero wait completes the callback promptly with the same report object even if the latch never counts down. An exception still reaches `fail` regardless of the configured wait.

@@ -2,7 +2,7 @@
  * Receives the transport's completion for one report and passes it to the caller's ResultCallback:
  * fail with the exception, or complete with the report. If the report was sent within two seconds
  * of the limiter's start, success first starts a LatchedTask thread holding a latch and waits up
- * to two seconds for it before completing.
+ * to the configured wait (two seconds unless another is given) for it before completing.
  */
 package app.report;
 
@@ -24,8 +24,21 @@
    public final ResultCallback callback;
    public final boolean justStarted;
    public final InstallationReport report;
+   public final long waitMillis;
+
+   public static final long DEFAULT_WAIT_MILLIS = 2000L;
 
    public ReportSendCallback(ReportRateLimiter limiter, ResultCallback callback, boolean justStarted, InstallationReport report) {
+      this(limiter, callback, justStarted, report, DEFAULT_WAIT_MILLIS);
+   }
+
+   // waitMillis bounds how long a just-started success waits for the latch; zero skips the wait.
+   public ReportSendCallback(ReportRateLimiter limiter, ResultCallback callback, boolean justStarted, InstallationReport report, long waitMillis) {
+      if (waitMillis < 0L) {
+         throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+      }
+
+      this.waitMillis = waitMillis;
       this.limiter = limiter;
       this.callback = callback;
       this.justStarted = justStarted;
@@ -42,13 +55,13 @@
          if (this.justStarted) {
             CountDownLatch latch = new CountDownLatch(1);
             new Thread(new LatchedTask(this.limiter, 14, latch)).start();
-            TimeUnit unit = TimeUnit.SECONDS;
+            TimeUnit unit = TimeUnit.MILLISECONDS;
             ExecutorService executor = ExecutorHolder.executor;
             boolean interrupted = false;
 
-            // Waits up to two seconds for the latch, deferring interrupts until the wait is over.
+            // Waits up to waitMillis for the latch, deferring interrupts until the wait is over.
             try {
-               long remaining = unit.toNanos(2L);
+               long remaining = unit.toNanos(this.waitMillis);
                long deadline = System.nanoTime() + remaining;
 
                while (true) {
@@ -59,7 +72,7 @@
                      break;
                   } catch (InterruptedException ignored) {
                      interrupted = true;
-                     // Recomputing from the fixed deadline keeps the total wait at two seconds. A
+                     // Recomputing from the fixed deadline keeps the total wait at waitMillis. A
                      // negative remainder makes await return at once.
                      remaining = deadline - System.nanoTime();
                   }
